The saturation and brightness colour fields always spread the whole hue circle from left to right. A picker for only part of the spectrum, or one with hues running the other way, cannot use them. Let the hues at both sides be chosen, with existing uses drawing as today.

Both SaturationColorFieldBackground and BrightnessColorFieldBackground paint their hues by handing the drawSteps position straight to Color.hsv. The position serves as the hue itself, so the left side is always hue 0 and the right side always hue 1. Each class takes a single observable, the component that is held constant, so a caller has no means of showing only the greens and blues, or of putting hue 1 on the left.

I want each class to take a hue for the left side and one for the right, and to interpolate between them inside the lambda. Plain floats suit this better than observables: the extent belongs to how a field is set up, whereas saturation and brightness follow the colour being edited. Two separate numbers also fit better than a Kotlin range, because a range whose start exceeds its end counts as empty, and a descending pair is one of the cases I want. The second layer, which fades down to black or grey, does not depend on hue and needs nothing.

With the present code, position 0.5 gives hue 0.5 whatever the caller would like. With sides of 0.2 and 0.6 it gives about 0.4, and with sides of 1 and 0, position 0.25 gives 0.75. Defaults of 0 and 1 reduce the expression to the position itself, so the custom colour picker, which passes only the saturation or brightness property, compiles unchanged and gets the same colours.

Equal sides simply give one hue throughout. I keep both numbers documented as lying within 0 to 1, since how Color.hsv treats a hue beyond that still has to be checked; a span that wraps through red is therefore not promised. A caller choosing other sides must also convert its thumb position with the same mapping, or the marker and the colour beneath it will disagree. A test should pin the default hues at both sides and the middle, one narrowed span, and one descending span, with a small tolerance for float rounding.

@@ -31,24 +31,38 @@
 }
 
 /**
- * At the given [saturation] : hue from 0 (left) to 1 (right), value from 0 (bottom) to 1 (top).
+ * At the given [saturation] : hue from [leftHue] to [rightHue], value from 0 (bottom) to 1 (top).
+ * Both hues are in the range 0 to 1. [leftHue] may be the greater, which runs the hues backwards.
  */
-class SaturationColorFieldBackground(val saturation: ObservableFloat) : Background {
+class SaturationColorFieldBackground(
+    val saturation: ObservableFloat,
+    val leftHue: Float = 0f,
+    val rightHue: Float = 1f
+) : Background {
     override fun draw(x: Float, y: Float, width: Float, height: Float, size: Edges) {
         val s = saturation.value
-        drawSteps(Orientation.HORIZONTAL, x + size.left, y + size.top, width - size.x, height - size.y) { Color.hsv(it, s, 1f) }
+        drawSteps(Orientation.HORIZONTAL, x + size.left, y + size.top, width - size.x, height - size.y) {
+            Color.hsv(leftHue + it * (rightHue - leftHue), s, 1f)
+        }
         drawField(x, y, width, height, size, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK, Color.BLACK)
     }
 }
 
 /**
- * At the given [brightness] (value) : hue from 0 (left) to 1 (right), saturation from 0 (bottom) to 1 (top).
+ * At the given [brightness] (value) : hue from [leftHue] to [rightHue], saturation from 0 (bottom) to 1 (top).
+ * Both hues are in the range 0 to 1. [leftHue] may be the greater, which runs the hues backwards.
  */
-class BrightnessColorFieldBackground(val brightness: ObservableFloat) : Background {
+class BrightnessColorFieldBackground(
+    val brightness: ObservableFloat,
+    val leftHue: Float = 0f,
+    val rightHue: Float = 1f
+) : Background {
     override fun draw(x: Float, y: Float, width: Float, height: Float, size: Edges) {
         val v = brightness.value
         val grey = Color(v, v, v)
-        drawSteps(Orientation.HORIZONTAL, x + size.left, y + size.top, width - size.x, height - size.y) { Color.hsv(it, 1f, v) }
+        drawSteps(Orientation.HORIZONTAL, x + size.left, y + size.top, width - size.x, height - size.y) {
+            Color.hsv(leftHue + it * (rightHue - leftHue), 1f, v)
+        }
         drawField(x, y, width, height, size, grey.withAlpha(0f), grey.withAlpha(0f), grey, grey)
     }
 }
